The divider thickness is fixed at one pixel and no caller can change it, so a list that needs a heavier separator cannot use this decoration. Callers should be able to set the thickness, in pixels or from a dimension resource, before attaching the decoration.

Both the gap and the line use the same field, `dividerSize`. It starts at 1 and nothing ever assigns it again. `getItemOffsets` reserves `dividerSize` below each item, or to its right in a horizontal list. The draw methods then paint a rectangle `dividerSize` thick, starting just past the child's margin. Thickness is therefore an appearance setting that is coded into the class, as the colour is, while padding and drawing the last divider already have setters. Each screen builds its own decoration, and the padding is read from a dimension resource with `getDimensionPixelOffset`. A thickness option should fit that same pattern.

Because one field drives both the offset and the drawn rectangle, a single setter keeps them in step. Without that, a separate "line thickness" could draw past the reserved gap and over the next item. I also add a variant that takes a dimension resource id and resolves it through the stored `context`. Until now that field has only been used in the constructor. This spares every caller the same `getResources()` call. For a pixel size I use `getDimensionPixelSize` rather than the offset variant, because it never rounds a non-zero dimension down to zero.

A negative size would give negative offsets and rectangles drawn upside down, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: it reserves no space, and a zero-height rectangle draws nothing, which is a usable way to switch dividers off. Offsets are cached by the RecyclerView. The setter's comment therefore says it belongs before the decoration is attached, or must be followed by `invalidateItemDecorations()`. Existing callers never call the setters, so they keep the 1-pixel default. A test should check that `getItemOffsets` yields the new bottom inset for a vertical list and still zero for the last item. It should also check that a negative value throws.

Take a vertical list whose child bottom is at 200 with no margin. Today that child gets an outRect bottom of 1 and a line from y 200 to 201. After `setDividerSize(3)`, the outRect bottom becomes 3 and the line runs from y 200 to 203. Its left and right ends stay the same.

@@ -28,7 +28,8 @@
 
 	private Paint paint;
 	/**
-	 * Thickness in pixels of both the reserved gap and the drawn line.
+	 * Thickness in pixels of both the reserved gap and the drawn line. Defaults to 1 and can be
+	 * changed with setDividerSize or setDividerSizeResource.
 	 */
 	private int dividerSize = 1;
 	private boolean drawLastDivider = false;
@@ -44,6 +45,20 @@
 
 	public void setDividerPadding(int padding) {
 		dividerPadding = padding;
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. Call before attaching the decoration, or call
+	 * invalidateItemDecorations() on the RecyclerView afterwards so the gaps are recomputed.
+	 */
+	public void setDividerSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Divider size must not be negative: " + size);
+		dividerSize = size;
+	}
+
+	public void setDividerSizeResource(int dimenResId) {
+		setDividerSize(context.getResources().getDimensionPixelSize(dimenResId));
 	}
 
 	public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
